On this screen, pressing back or the action-bar up button closes it at once, even after the user has added answer-sheet photos. Closing pauses the screen, and the pause deletes every image in the attempt folder. A single accidental tap therefore throws away photos that took effort to take or pick, with no warning. Leaving should first ask the user when at least one image has been added, saying how many will be deleted, and stay on the screen if they cancel. With no images, leaving should work exactly as it does now.

Today the up button in `onOptionsItemSelected` dismisses any open popup and calls `finish()` unconditionally. `onBackPressed` either hides a showing popup or falls through to `super.onBackPressed()`, which closes the screen. Either way the activity pauses with `deleteOnPause` still true, and `onPause` deletes every file in `imageDir` and then finishes. Nothing stands between the tap and the loss of the numbered JPEGs, even though `picCount` already tells exactly how many images exist.

Take an example. With `picCount` at 2 and no popup showing, a back press today runs `super.onBackPressed()`. The pause then deletes 1.jpg and 2.jpg. After the change, the same press opens a dialog with the message "已添加2张答题卡，离开后将被删除，确定离开吗？". "取消" dismisses it and leaves the files, the slots and `picCount` untouched. "确定" calls `finish()`, and the pause wipes the folder just as before. With `picCount` at 0, no dialog appears and both paths behave exactly as they do now.

I want one private helper that both exits share. It returns false when there is nothing to lose, so the caller goes on with its usual exit. When images exist, it shows the dialog and returns true, and the positive button does the finishing. A boolean return fits both call sites. `onBackPressed` can call `super.onBackPressed()` only when the helper declines, and the home branch can call `finish()` only when the helper declines. I considered keying the check on `imageDir` listing files instead of `picCount`. However, `picCount` is already kept in step on every add and remove, and it needs no disk access. The folder may also hold a stale `shenlun.zip` from an upload that was cancelled, and that should not count as an answer sheet.

The dialog does not touch `deleteOnPause`. Showing an AlertDialog does not pause the activity, so the flag keeps whatever value it had. Confirming leads to the normal pause-and-wipe path. Cancelling leaves the screen exactly as it was. The popup behaviour also stays as it is. Back still only hides a showing popup, and asks about leaving only when no popup is showing. The up button still dismisses and drops the popup before anything else, so the popup is gone even if the user then cancels. That matches today's "close the screen" intent, and the next "材料" tap simply builds a fresh popup.

One detail in the home branch: the method currently ends with `return super.onOptionsItemSelected(item)` for every item. If the activity has a parent declared, the support base class may treat an unhandled home item as up navigation. That would close the screen behind the dialog's back. I therefore return true from the home branch once it has handled the item, so the decision belongs to the dialog alone. The "材料" branch keeps returning through super as before.

Some cases are deliberately left alone. The device Home key and switching apps still pause the screen and wipe the folder, because that rule lives in `onPause` and the screen intends it. The task covers only the two explicit exits. The success dialog after upload is not cancelable and closes the screen itself, so it never reaches the helper. When the upload screen returns result 9, `onActivityResult` calls `finish()` directly, which is also unaffected.

The comment above the home branch says it closes the screen after dropping the popup. I am updating it to mention the confirmation, so it stays true. The helper gets its own doc comment. It says why the question is needed, namely that the pause after `finish()` wipes the attempt folder, and what the return value means to callers.

A test should pin down three behaviours. With zero images, back finishes the activity immediately, which keeps the existing flow intact. With one or more images, back leaves the activity running and shows a dialog. After "取消", the image files are still on disk and `picCount` is unchanged. The same holds for the up button, and "确定" should end in a finished activity with an empty folder.

@@ -334,13 +334,18 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home dismisses and drops any open popup before closing the screen.
+		// Home dismisses and drops any open popup, then closes the screen. When images have been
+		// added it asks first, since the pause after finishing wipes them.
 		if (item.getItemId() == android.R.id.home) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
-			finish();
+			if (!confirmDiscardImages()) {
+				finish();
+			}
+			// Handled here, so the base class does not navigate up behind the dialog.
+			return true;
 		} else if (item.getTitle().equals("材料")) {
 			if (anchorView == null) {
 				anchorView = this.findViewById(item.getItemId());
@@ -455,7 +460,7 @@
 		// without a new request.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		} else {
+		} else if (!confirmDiscardImages()) {
 			super.onBackPressed();
 		}
 	}
@@ -713,4 +718,34 @@
 		imageContainer.addView(addPicView);
 	}
 
+	/**
+	 * Asks before leaving while images are saved, because the pause that follows finish() wipes
+	 * the attempt folder. Returns true when the dialog is shown, and the screen then closes only
+	 * if the user confirms. With no images it returns false and the caller leaves as before.
+	 */
+	private boolean confirmDiscardImages() {
+		if (picCount == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(ShenlunQuestionActivity.this)
+				.setTitle("提示")
+				.setMessage("已添加" + picCount + "张答题卡，离开后将被删除，确定离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+		return true;
+	}
+
 }
